On the TV payment form, the amount is the last thing a user types, yet finishing on the keyboard leads nowhere: they must close it and find the Proceed button. Pressing Done while in the amount field should submit the form exactly as Proceed does, with the same checks and the same destination, and the keyboard should close so any marked fields can be seen.

At present the only route from the filled form to the confirmation screen is the click listener on btnProceed. It calls checkValidation, leaves early if that returns false, and otherwise navigates to navigation_tv_service_confirmation. Nothing listens to the keyboard's action key on etAmount, so pressing Done there does no more than the platform does by itself, which is to dismiss the keyboard. For a short form of name, contact number and amount, that leaves one more reach than the user needs.

The check and the navigation live inside the button's lambda, so a second trigger has nothing to call. I move those two statements into a private function, proceedToConfirmation, and let both triggers use it. Calling performClick on the button from the keyboard handler would also work, but it ties the keyboard path to the button's state and adds a click sound, and copying the two statements would let the paths drift apart. The remark about every bad field being outlined in one go moves with the check, since it now holds for both ways in.

I set the field's action to IME_ACTION_DONE in code, so the key the handler waits for is the one the field asks for. This replaces any ime options the layout gives that field, so the layout should be checked for flags worth keeping. It is also worth confirming that the field is single-line, which it probably is, because a multi-line field usually keeps Enter for new lines. The handler reacts to Done only. A hardware Enter arrives with a different action id and keeps whatever effect it has today.

The listener returns false even after it has submitted. Returning true would mark the action as consumed, and the platform would then skip its own step of hiding the keyboard. With false the keyboard closes in both outcomes: on success it does not linger over the confirmation screen, and on failure it stops covering the outlined fields. Take a valid name and contact with an amount of "1500". Done closes the keyboard and stays on the form under the present lines; under the new ones it opens the confirmation screen. With the name left blank and the same amount, Done today marks nothing, whereas afterwards it outlines the name field and stays on the form, just as tapping Proceed does.

A test should pin down that Done on a valid form navigates to the confirmation destination once, that Done on an invalid form marks the fields and does not navigate, that another action id such as IME_ACTION_NEXT neither validates nor navigates, and that the button behaves as before. Pressing Done and then quickly tapping Proceed could ask for navigation twice, but a fast double tap on the button has the same exposure today, so I leave that alone. The summary at the top of the file mentions only Proceed as the trigger, so I extend it to cover the keyboard as well.

@@ -2,8 +2,9 @@
  * Collects a ClearTV payment (name, contact number and amount), checks it and hands it on through
  * a TvServiceViewModel shared with the host activity. On view creation it finds the NavController,
  * animates and wires the account picker, then attaches listeners. Typing a name hides the bottom
- * sheet, and clearing the name shows it again. Proceed copies every field into the view model,
- * marks each bad field, and goes to the confirmation screen only when all checks pass.
+ * sheet, and clearing the name shows it again. Proceed, or the keyboard's Done key in the amount
+ * field, copies every field into the view model, marks each bad field, and goes to the
+ * confirmation screen only when all checks pass.
  */
 package com.mitavel.mdabali.ui.activity.tvService.fragment
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -91,11 +93,25 @@
             }
         })
         binding.btnProceed.setOnClickListener {
-            // checkValidation runs every check even after one fails, so all bad fields are
-            // outlined in a single tap.
-            if (!checkValidation()) return@setOnClickListener
-            navController.navigate(R.id.navigation_tv_service_confirmation)
+            proceedToConfirmation()
         }
+        // The amount is the last field, so Done on its keyboard submits the form like Proceed.
+        binding.etAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                proceedToConfirmation()
+            }
+            // Left unconsumed so that the platform still closes the keyboard, which would
+            // otherwise cover the outlined fields.
+            false
+        }
+    }
+
+    private fun proceedToConfirmation() {
+        // checkValidation runs every check even after one fails, so all bad fields are
+        // outlined in a single attempt.
+        if (!checkValidation()) return
+        navController.navigate(R.id.navigation_tv_service_confirmation)
     }
 
     private fun initAccountInfo() {
